The order confirmation data gives a price and a quantity for each goods line, but no amount for the line. It also offers no way to total the ordinary goods list or the goods inside a promotion group, so any screen wanting those figures has to do the arithmetic itself. Please make these amounts available from the order data, exact and unrounded. If a price or a whole list is missing, the amount should read as unknown, not zero; an empty list is zero. Values supplied with the order must stay untouched. Order objects serialized by an earlier build may stop loading, which is acceptable.

The order bean today is pure state. Its opening comment says it has no behaviour beyond getters and setters and that no total is computed, and the comment above `goods_qit` repeats the point for a single line: nothing like `sales_price` times `goods_qit` is stored or computed. Both factors sit side by side in each goods element, yet their product is nowhere to be had.

That matters because the screens work from this object directly. The goods detail screen binds one list to `getConfirm_goods_list()` and another to `getAppPromotionRuleVO()`, and prints `getSum_goods_amount()` as the overall money. A user looking at several goods would reasonably want to know what each one comes to, or what a promotion group's goods cost together. Under the present code each adapter would have to multiply and add for itself, and each would make its own choice about a missing price.

The natural home for the multiplication is the element that owns both factors. I give `ConfirmGoodsListBean` and `AppConfirmOrderGoodsVOBean` a `calcLineAmount()` each. The two classes share no supertype, so the small method appears twice. An interface or base class would remove that repetition, but it would change the shape of two serializable types for the sake of a few lines, and I don't think that trade is worth making here.

On top of that go two sums. `calcConfirmGoodsAmount()` on the order adds up `confirm_goods_list`, and `calcGoodsMoney()` on a promotion group adds up `appConfirmOrderGoodsVO`. I keep them apart on purpose. The detail screen shows the two lists separately, so they probably hold different goods, but I can't be certain that no item appears in both. A single grand total could count something twice, so the order-level method covers the ordinary list only, and its comment says so.

The tempting alternative is to have `setConfirm_goods_list` fill in the order total whenever a list arrives. I reject it. The stored figures come from whatever builds the order, probably a server reply, and the submit screen shows `getSum_goods_amount()` and subtracts `getPay_amount()` from a typed price. Overwriting a supplied figure with a local one would change what those screens display. It would also make the result depend on the order in which setters run. Computing on request leaves every supplied value alone.

The naming follows from the same caution. A method starting with `get` looks like a property, and some JSON mappers write out every such property. I don't know for sure which mapper handles this object, so a `calc` prefix keeps the derived amounts from turning into extra output. It also tells the reader that the figure is worked out on the spot, not read from a field.

A missing price needs a deliberate answer. `sales_price` is a `BigDecimal` that is null until set, and treating that as zero would produce a total that looks right and is too low. So a line without a price has a null amount, and one such line makes the whole sum null. An unset list gives null as well, since nothing is known about it, while an empty list gives `BigDecimal.ZERO`, because there the answer really is nothing. The limit on the other side is `goods_qit`: as a primitive it reads 0 when unset, so a priced line with no quantity comes out as zero, and the bean has no means of telling those cases apart.

Take a list with two lines, one priced 12.50 with quantity 3 and one priced 4.20 with quantity 10. Right now the order can only hand back those four numbers and whatever total was set on it. With the new methods the lines answer 37.50 and 42.00, and `calcConfirmGoodsAmount()` answers 79.50. If the stored order total says 75.00, it goes on saying 75.00, since the calculation assigns nothing to a field. Clear the second price and the second line answers null, and so does the sum, instead of a misleading 37.50.

Precision stays exact. The quantity is turned into a `BigDecimal` through `BigDecimal.valueOf`, which gives a whole number with scale 0, so the product keeps the scale of the price. No `double` is involved and nothing is rounded. The submit screen already applies `setScale(2, BigDecimal.ROUND_DOWN)` at the moment it prints an amount, so leaving the scale to the display fits how the program treats money.

There is one side effect I want to be open about. The class declares no `serialVersionUID`, and the derived value takes in public methods as well as fields. Adding these methods therefore changes it for the order and for the two goods classes and the promotion group, and an object serialized by an earlier build would fail with `InvalidClassException`. Passing an order between screens of one running build is unaffected. Whether anything keeps such objects on disk across an update still has to be checked, though I think it unlikely for an order that is only being confirmed. The comment above the class speaks only of fields, so I widen it to mention methods too.

Two other comments would become false if I left them. The opening one must stop claiming there is no behaviour and no computation, while keeping its real warning that stored totals are never reconciled with the lists. The one above `goods_qit` must say that the line amount is not stored but can be calculated. The opening one still points out that whoever fills the bean decides the stored values.

Tests should pin the 79.50 example for the ordinary list and a similar one for a promotion group, comparing with `compareTo` so that scale doesn't get in the way. They should also cover a null list, an empty list, and a list in which only the last line lacks a price, since that is where a partial sum could leak out. One more check should set the order total to a figure that disagrees with its lines, call the calculation, and confirm that the getter still returns the figure that was set.

@@ -1,9 +1,10 @@
 /*
- * Holds order header values, totals and three nested lists as plain serializable state, with no
- * behaviour beyond getters and setters. The lists hold PayMethodListBean, ConfirmGoodsListBean and
- * AppPromotionRuleVOBean elements, and each AppPromotionRuleVOBean in turn holds a list of
- * AppConfirmOrderGoodsVOBean. No total is computed, checked or kept in step with the lists here,
- * so whatever fills the bean decides every value. Each nested class is itself Serializable, so
+ * Holds order header values, totals and three nested lists as plain serializable state. Beyond
+ * getters and setters it only works out goods amounts on request, as price times quantity. The
+ * lists hold PayMethodListBean, ConfirmGoodsListBean and AppPromotionRuleVOBean elements, and each
+ * AppPromotionRuleVOBean in turn holds a list of AppConfirmOrderGoodsVOBean. The stored totals are
+ * never filled from, checked against or kept in step with the lists here, so whatever fills the
+ * bean decides every stored value. Each nested class is itself Serializable, so
  * Java serialization of the whole tree works as long as the list objects it holds are serializable
  * too.
  */
@@ -15,8 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field changes it, and previously serialized instances then fail
- * to deserialize with InvalidClassException.
+ * adding, removing or retyping a field changes it, as does adding or removing a public method, and
+ * previously serialized instances then fail to deserialize with InvalidClassException.
  */
 public class ConfirmOrderBean implements Serializable {
     /**
@@ -204,6 +205,26 @@
 
     public void setConfirm_goods_list(List<ConfirmGoodsListBean> confirm_goods_list) {
         this.confirm_goods_list = confirm_goods_list;
+    }
+
+    /**
+     * Adds up the line amounts of confirm_goods_list only; goods inside appPromotionRuleVO are not
+     * included. Nothing is stored, so sum_goods_amount keeps the value it was given. Returns null
+     * when the list is unset or any line has no price, and zero for an empty list.
+     */
+    public BigDecimal calcConfirmGoodsAmount() {
+        if (confirm_goods_list == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.ZERO;
+        for (ConfirmGoodsListBean goods : confirm_goods_list) {
+            BigDecimal lineAmount = goods.calcLineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            amount = amount.add(lineAmount);
+        }
+        return amount;
     }
 
     public List<AppPromotionRuleVOBean> getAppPromotionRuleVO() {
@@ -280,8 +301,8 @@
          */
         private BigDecimal sales_price;
         /**
-         * goods_qit, sales_unit and stock_unit_id are primitive int and read as 0 when unset; no
-         * line total such as sales_price times goods_qit is stored or computed here.
+         * goods_qit, sales_unit and stock_unit_id are primitive int and read as 0 when unset; the
+         * line amount is not stored, calcLineAmount works it out from sales_price and goods_qit.
          */
         private int goods_qit;
         private int sales_unit;
@@ -367,6 +388,16 @@
         }
         public void setGoods_qit(int goods_qit) {
             this.goods_qit = goods_qit;
+        }
+
+        /**
+         * Returns sales_price times goods_qit, unrounded, or null when the price is unset.
+         */
+        public BigDecimal calcLineAmount() {
+            if (sales_price == null) {
+                return null;
+            }
+            return sales_price.multiply(BigDecimal.valueOf(goods_qit));
         }
 
         public int getSales_unit() {
@@ -503,6 +534,26 @@
 
         public void setAppConfirmOrderGoodsVO(List<AppConfirmOrderGoodsVOBean> appConfirmOrderGoodsVO) {
             this.appConfirmOrderGoodsVO = appConfirmOrderGoodsVO;
+        }
+
+        /**
+         * Adds up the line amounts of appConfirmOrderGoodsVO before any discount and leaves
+         * sumGoodsMoney as it was set. Returns null when the list is unset or any line has no
+         * price, and zero for an empty list.
+         */
+        public BigDecimal calcGoodsMoney() {
+            if (appConfirmOrderGoodsVO == null) {
+                return null;
+            }
+            BigDecimal money = BigDecimal.ZERO;
+            for (AppConfirmOrderGoodsVOBean goods : appConfirmOrderGoodsVO) {
+                BigDecimal lineAmount = goods.calcLineAmount();
+                if (lineAmount == null) {
+                    return null;
+                }
+                money = money.add(lineAmount);
+            }
+            return money;
         }
 
         /**
@@ -603,6 +654,16 @@
                 this.sales_price = sales_price;
             }
 
+            /**
+             * Returns sales_price times goods_qit, unrounded, or null when the price is unset.
+             */
+            public BigDecimal calcLineAmount() {
+                if (sales_price == null) {
+                    return null;
+                }
+                return sales_price.multiply(BigDecimal.valueOf(goods_qit));
+            }
+
             public int getGoods_qit() {
                 return goods_qit;
             }
